The world-last render is only checked in the case where decals carry paint. Nothing covers a frame in which the world holds a decal that was never splashed. In that case the renderer should draw no quads, and it should still leave every GL flag as it found it. A renderer that wrongly emits empty quads, or that changes GL state and only restores it on the drawing path, would pass today's checks unnoticed. The suite should cover that frame too, and it should keep a single definition of the GL setup and its restore check so the two cases cannot drift apart.

The render test today does three things in one method. It builds a world with two splashed decals. It puts six GL capabilities into the state opposite to what drawing needs, plus GL_TEXTURE_2D switched off between the two func_77473_a calls. Then it posts a RenderWorldLastEvent and checks two things: the vertices, and that every flag came back. The flag setup and the flag checks are written inline with local `on` and `off` arrays. They exist only inside that method.

What this misses is a frame with nothing to paint. Every decal in the current test has had addSplash called on it, so the render path always has cells to emit. A renderer could switch lighting on, blending on and the texture unit off before it looks at any cells. If it only restored those flags once it had drawn at least one quad, this test would never notice. In the same way, a renderer that emitted a quad for a decal whose cells are all blank would pass, because the count check only runs when there is paint. That empty frame is exactly what a player sees right after a decal spawns and before anything has splashed it, so it deserves its own case.

I want a second test that spawns one EntityBloodSplat on the stone floor and never splashes it. It posts the same RenderWorldLastEvent(0.5F) and asserts two things: Tessellator.field_78398_a.drawn is empty, and every flag is back where it was set. I also assert that paintedCells(blank) is 0 before rendering. An unsplashed decal is probably blank, but writing that down makes the premise explicit. If it is ever false, the failure points at the decal and not at the renderer.

The GL setup is the awkward part. Copying the dozen lines of enable/disable calls and the func_77473_a dance into a second method would let the two copies drift apart. Someone might add a flag to one and forget the other. So I lift the two arrays into private static final fields, ON and OFF. The setup becomes one helper, setGlFlagsOppositeToDrawing. The checks become another, assertGlFlagsRestored. Both tests call the same pair.

I considered an alternative: keep the arrays local and have the helpers take them as parameters. That adds noise to every call, and no test wants a different set of flags. Fixed fields are simpler. I also considered a @Before method for the GL setup. The ordering matters, though: ExampleHost.load and the world construction come first in both tests, and it is clearer for the flags to be set right before the event is posted, where the existing comment says they are.

The helpers keep every check the old inline code made. The restore helper still asserts each ON flag enabled and each OFF flag disabled. It still switches to field_77476_b, asserts GL_TEXTURE_2D is off there, and switches back to field_77478_a. I move the two comments about that texture unit into the helpers with their wording intact. They remain true there, because the helpers run the same calls in the same order. The comment "Each flag starts the opposite of what drawing needs" moves onto the fields, where it now describes the arrays themselves.

Here is how the existing render test behaves before and after. The stone decal and the carpet decal are both splashed with 0x45A83A, so the expected vertex count stays 4 * (paintedCells(onStone) + paintedCells(onCarpet)). The heights still split at 64.01, into 64.002 and 64.0625 + 0.002. The colour checks stay 0.22, 0.72 and 0.16. Only the surrounding GL setup and teardown are now function calls. The flags are set just as before, and checked in the same order.

For the new case, the decal sits at (0, 63, 0) and no addSplash call is made, so the expected draw count is zero vertices. Under the present code nothing checks this at all. With the new test, any quad emitted for that decal fails the size assertion. Any flag left flipped fails assertGlFlagsRestored. That includes GL_TEXTURE_2D on the field_77476_b unit, which is the easiest one to forget.

One thing I rely on is that ExampleHost.load leaves the tessellator's drawn list empty before each test. The existing render test probably relies on the same thing, since it compares drawn.size() to an exact count. The new test follows the same pattern, so it adds no new assumption. Likewise, the renderer probably finds decals through the world that stoneFloor returns, just as it does in the existing test.

The file header already says the render draws every painted decal cell and puts the GL flags back. An empty frame is a case of both statements, so the header stays accurate and I leave it alone. The hurt-flash test is untouched.

@@ -40,6 +40,10 @@
     @Rule
     public TemporaryFolder config = new TemporaryFolder();
 
+    // Each flag starts the opposite of what drawing needs, so each one must be put back.
+    private static final int[] ON = { GL11.GL_LIGHT0, GL11.GL_LIGHT1, GL11.GL_TEXTURE_2D };
+    private static final int[] OFF = { GL11.GL_LIGHTING, GL11.GL_COLOR_MATERIAL, GL11.GL_BLEND };
+
     @Test
     public void hurtFlashIsHiddenAtTickEndAndBeforeRenderingUnlessSwitchedOff() throws Exception
     {
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void nothingIsDrawnWithoutPaintAndTheGlStateIsStillRestored() throws Exception
+    {
+        ExampleHost.load(true, config.getRoot());
+        World world = stoneFloor(1);
+        // A decal that was never splashed has no painted cells, so it must add no quads.
+        EntityBloodSplat blank = new EntityBloodSplat(world, 0, 63, 0);
+        world.func_72838_d(blank);
+        assertEquals(0, paintedCells(blank));
+        setGlFlagsOppositeToDrawing();
+
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
+
+        assertEquals(0, Tessellator.field_78398_a.drawn.size());
+        assertGlFlagsRestored();
+    }
+
+    @Test
     public void everyPaintedCellIsDrawnOnItsSurfaceInItsColourAndTheGlStateIsRestored() throws Exception
     {
         ExampleHost.load(true, config.getRoot());
@@ -83,22 +104,7 @@
             world.func_72838_d(decal);
             decal.addSplash(0x45A83A, random);
         }
-        // Each flag starts the opposite of what drawing needs, so each one must be put back.
-        int[] on = { GL11.GL_LIGHT0, GL11.GL_LIGHT1, GL11.GL_TEXTURE_2D };
-        int[] off = { GL11.GL_LIGHTING, GL11.GL_COLOR_MATERIAL, GL11.GL_BLEND };
-        for (int cap : on)
-        {
-            GL11.glEnable(cap);
-        }
-        for (int cap : off)
-        {
-            GL11.glDisable(cap);
-        }
-        // GL_TEXTURE_2D is also turned off between the func_77473_a calls with field_77476_b and
-        // field_77478_a, which is one more state the drawing must leave as it was.
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        setGlFlagsOppositeToDrawing();
 
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
 
@@ -117,11 +123,33 @@
             assertEquals(0.16F, vertex[5], 1e-6);
         }
         assertEquals(4 * paintedCells(onCarpet), onCarpetVertices);
-        for (int cap : on)
+        assertGlFlagsRestored();
+    }
+
+    private static void setGlFlagsOppositeToDrawing()
+    {
+        for (int cap : ON)
+        {
+            GL11.glEnable(cap);
+        }
+        for (int cap : OFF)
+        {
+            GL11.glDisable(cap);
+        }
+        // GL_TEXTURE_2D is also turned off between the func_77473_a calls with field_77476_b and
+        // field_77478_a, which is one more state the drawing must leave as it was.
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+    }
+
+    private static void assertGlFlagsRestored()
+    {
+        for (int cap : ON)
         {
             assertTrue(GL11.glIsEnabled(cap));
         }
-        for (int cap : off)
+        for (int cap : OFF)
         {
             assertTrue(!GL11.glIsEnabled(cap));
         }
